The test spells out the full expected paths and server URIs by hand for each app type. The WW2 step checks only the base folder and the language URI, so its database and images folders and its main server URI are never verified. The server base literal is repeated in every expectation, and the flag test repeats the same reset-then-assert pattern with bare true/false checks. A wrong flag therefore fails without saying which build it belongs to. Every edition should be held to the same complete set of folder and URI expectations, with the duplication removed.

The first test resets the singleton for MAP with "de". It builds five expectations by concatenating `filesDir` with "/historybrowser/de/" and its "database/" and "images/" subfolders, and the server literal with "/" and "/de/". The WW2 step then builds two more by hand with "ww2_en". Because each expectation is written out separately, the WW2 step ended up with only the base folder and the language URI. Nothing checks that WW2's database and images folders sit under "ww2_en", or that its main URI is still the bare server base with a trailing slash.

That gap comes from the duplication. When every edition needs five hand-built strings, a later step tends to copy only the two lines that seem interesting. I want one helper, `assertContentFolders(folder)`, that takes the folder name as it appears on device and server. It derives the device base from the application's files directory, then asserts the history browser path, the database and images subfolders, the main URI and the language URI. Both steps call it, so both editions get the same five checks.

The server base "http://localhost:8123/content" appears in the system property and, in spirit, in every URI expectation. I hoist it into a `SERVER_BASE` constant. The property is set from it and the helper derives both URIs from it, so the value lives in one place. The comment above `System.setProperty` still describes the behaviour correctly: the main URI gets a trailing slash and the language URI adds the folder.

For MAP with "de", the expectations stay the same: filesDir + "/historybrowser/de/", ".../de/database/", ".../de/images/", "http://localhost:8123/content/" and "http://localhost:8123/content/de/". For WW2 with "en", the current lines check only filesDir + "/historybrowser/ww2_en/" and "http://localhost:8123/content/ww2_en/". With the helper they also check filesDir + "/historybrowser/ww2_en/database/", ".../ww2_en/images/" and "http://localhost:8123/content/" as the main URI. These added checks probably hold, because the database and images paths are most likely derived from the history browser path, and the main URI from the property alone. If they do not, the test has found a real inconsistency between editions. The language, year-from, year-to and start-year assertions stay where they are, since they differ per edition and do not fit a shared helper.

The helper computes `filesDir` itself after each reset, as the current test does once. The files directory does not depend on the app type, so calling it once per step gives the same value. The local `filesDir` variable in the test is no longer needed.

The second test repeats reset-with-"en", then checks `isbEditTexts` and `isAllowWikipediaLinks`. I fold that into `assertMapFlags(appType, editTexts, wikipediaLinks)`. It resets with "en" and compares each flag with `assertEquals`, with a message that names the app type and the flag. That is as strict as assertTrue/assertFalse, and a failure now names the build, for example "MAP_DEMO edit texts". The comment explaining that the same language gives opposite flags in the demo build stays between the two calls, because it still explains why both use "en".

Once the boolean checks go through `assertEquals`, the `assertTrue` and `assertFalse` static imports are unused, so I drop them. `AppType` is already imported for the helper's parameter, and nothing else needs importing.

No check is dropped or loosened. Every current expectation is still asserted with the same value, and the WW2 step gains three. The @After that clears the property is untouched, so later classes still never see the server base.

@@ -8,8 +8,6 @@
 package ixmetec.chronicbrowser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +26,9 @@
      */
     private final AppProperties appProperties = AppProperties.getInstance();
 
+    /** The server base set before each reset that builds web file URIs. */
+    private static final String SERVER_BASE = "http://localhost:8123/content";
+
     @After
     public void clearServerSetting() {
         System.clearProperty(AppProperties.WEBFILES_URL_PROPERTY);
@@ -38,22 +39,16 @@
         // Set before the reset so that the web file URIs below are built on it. The main URI gets
         // a trailing slash, and the language URI adds the language folder: .../content becomes
         // .../content/de/.
-        System.setProperty(AppProperties.WEBFILES_URL_PROPERTY, "http://localhost:8123/content");
+        System.setProperty(AppProperties.WEBFILES_URL_PROPERTY, SERVER_BASE);
         appProperties.resetProperties(AppType.MAP, "de");
-        String filesDir = ChronicaApplication.getInstance().getFilesDir().getAbsolutePath();
-        assertEquals(filesDir + "/historybrowser/de/", appProperties.getHistoryBrowserPath());
-        assertEquals(filesDir + "/historybrowser/de/database/", appProperties.getDatabasePath());
-        assertEquals(filesDir + "/historybrowser/de/images/", appProperties.getImagesPath());
-        assertEquals("http://localhost:8123/content/", appProperties.getWebfilesURIMain());
-        assertEquals("http://localhost:8123/content/de/", appProperties.getWebfilesURI());
+        assertContentFolders("de");
         assertEquals("de", appProperties.getAppLanguage());
         assertEquals(-10000, appProperties.getiYearfrom());
 
         // WW2 puts ww2_ before the language folder, both on the device and on the server. It
         // narrows the years to 1933 through 1946 and starts at 1939, whereas MAP begins at -10000.
         appProperties.resetProperties(AppType.WW2, "en");
-        assertEquals(filesDir + "/historybrowser/ww2_en/", appProperties.getHistoryBrowserPath());
-        assertEquals("http://localhost:8123/content/ww2_en/", appProperties.getWebfilesURI());
+        assertContentFolders("ww2_en");
         assertEquals(1933, appProperties.getiYearfrom());
         assertEquals(1946, appProperties.getiYearto());
         assertEquals(1939, appProperties.getiStartYear());
@@ -61,14 +56,32 @@
 
     @Test
     public void mapTextsAreEditableInTestMapBuildsAndWikipediaLinksWhereOnlineContentIsOffered() {
-        appProperties.resetProperties(AppType.MAP_TEST, "en");
-        assertTrue(appProperties.isbEditTexts());
-        assertTrue(appProperties.isAllowWikipediaLinks());
+        assertMapFlags(AppType.MAP_TEST, true, true);
 
         // The same language gives both flags false in the demo build, so the flags follow the app
         // type.
-        appProperties.resetProperties(AppType.MAP_DEMO, "en");
-        assertFalse(appProperties.isbEditTexts());
-        assertFalse(appProperties.isAllowWikipediaLinks());
+        assertMapFlags(AppType.MAP_DEMO, false, false);
+    }
+
+    /**
+     * Checks the device folders and server URIs of the last reset against one content folder, such
+     * as de or ww2_en, under the files directory and under SERVER_BASE.
+     */
+    private void assertContentFolders(String folder) {
+        String filesDir = ChronicaApplication.getInstance().getFilesDir().getAbsolutePath();
+        String deviceFolder = filesDir + "/historybrowser/" + folder + "/";
+        assertEquals(deviceFolder, appProperties.getHistoryBrowserPath());
+        assertEquals(deviceFolder + "database/", appProperties.getDatabasePath());
+        assertEquals(deviceFolder + "images/", appProperties.getImagesPath());
+        assertEquals(SERVER_BASE + "/", appProperties.getWebfilesURIMain());
+        assertEquals(SERVER_BASE + "/" + folder + "/", appProperties.getWebfilesURI());
+    }
+
+    /** Resets to the given app type in English and checks both map flags. */
+    private void assertMapFlags(AppType appType, boolean editTexts, boolean wikipediaLinks) {
+        appProperties.resetProperties(appType, "en");
+        assertEquals(appType + " edit texts", editTexts, appProperties.isbEditTexts());
+        assertEquals(appType + " wikipedia links", wikipediaLinks,
+                appProperties.isAllowWikipediaLinks());
     }
 }
